The product detail dialog looks like a bottom sheet: a panel with rounded top corners over a transparent window. Yet the panel does not respond to a downward drag, and Back steps through the screens opened inside it first.

Let the user drag the panel down by a visible handle strip at its top, which may take a little height from the screen. Releasing it far enough down, or with a quick downward flick, should close the whole dialog, however many screens are open. Otherwise the panel should slide back. Closing this way must not play the window's exit animation as well.

The dialog presents its content as a sheet. `Content` draws a `Box` with the `dayNightBg` background, rounds its two top corners by 16 dp and puts `ScreenContainer` inside. The modifiers on that `Box` are only `background` and `clip`, so nothing in the panel itself reacts to a drag. The shape suggests a gesture that does not exist.

The missing gesture matters more because of how Back works here. The header comment says that Back pops the screen stack first, so a user who has gone from one product to several further screens leaves them one at a time. A drag on the panel is the natural way to say "close all of this", and it should therefore ignore the stack and close the dialog itself.

The first decision is where the drag starts. Making the whole panel draggable would compete with whatever scrolling `ProductDetailScreen` does, and resolving that needs nested scroll handling that depends on the screen. A dedicated handle strip avoids the conflict, because vertical drags that start on the strip belong to the panel and all others stay with the screen.

The second decision is where the strip sits. If I overlay it on the screen inside the existing `Box`, it takes the touches meant for anything beneath it, such as a button near the top edge. I prefer to turn the outer `Box` into a `Column`, with a 24 dp strip first and `ScreenContainer` below it. The cost is that the screen gets 24 dp less height, which is a visible change but a predictable one. How the strip sits relative to the status bar still has to be checked on a device.

The drag needs two pieces of state: the current offset in pixels and the measured panel height. I read the offset inside the `offset` lambda, which runs during placement, and otherwise only in the drag callbacks. The height is read only when the finger lifts. Neither value is read during composition, so a moving finger does not recompose the product screen on every frame. The `offset` modifier has to come before `background` and `clip`, so that the painted, rounded panel moves as one piece.

The offset is limited to zero or more, because the panel already rests at its highest position. An upward drag from rest therefore does nothing. The same limit helps when the panel springs back with upward speed: the spring may overshoot below zero, but the panel simply stops at the top instead of jumping above it.

On release there are three cases. A downward speed of at least 800 dp per second closes the dialog, and an upward speed of at least that much returns the panel, wherever it is. Anything slower is decided by distance, and the dialog closes once the offset reaches a quarter of the panel height. Checking the speed first matters, because a user who drags far down and then flicks upward has clearly changed their mind.

Take a panel 2000 px high at a density of 2, so the speed limit is 1600 px per second and the distance limit is 500 px. Today, a drag of 600 px from the top edge does not move the panel. With the new behaviour, releasing at 600 px without speed animates the panel to 2000 px and then closes the dialog. Releasing at 300 px without speed brings it back to 0. Releasing at 600 px with an upward speed of 1600 px per second also brings it back, despite the distance.

The settling animation should run through the `DraggableState` that handles the finger, not beside it. If the animation wrote the offset independently, a user catching the panel in motion could have the finger and the animation both moving it. Running it inside `drag` at the default priority lets a new user drag take over. Where the library starts that drag while the panel is settling, the animation is cancelled, and the close that would follow it is cancelled too. That is the right result, since the user has taken hold of the panel again.

Closing needs care with the window animation. By the time the panel has slid out, an exit animation on the window would only delay the end or repeat the movement. `onPause` already switches the window to `BottomSheetDialogAnimationNull`, so I move that call into a small private function and use it in both places. `onPause` keeps its effect. I then use `dismissAllowingStateLoss`, because the close happens after an animation and the fragment state may have been saved in the meantime. The worst outcome is a dialog that reappears after the process is restored, which is better than an exception.

Callers need no change. `DeepLinkHandler` and the login code open the dialog by class with a `Bundle`, and neither the class nor its argument keys change. The public `ARG_ITEM_LIST_METADATA` keeps its name and value, and the new limits are private to the companion. The header comment should mention the new way out, because it currently describes only Back. The handle mark is a plain mid grey, which should stay readable on both the light and the dark value of the background.

A Compose UI test should pin down the outcomes on release: a slow drag below a quarter of the height leaves the dialog open with the panel back at the top, a slow drag beyond it closes the dialog, a fast downward flick closes it after a short distance, and a fast upward flick from far down keeps it open. One case should open a second screen first and confirm that the drag closes the whole dialog instead of popping that screen. A drag that starts on the screen below the strip should leave the panel where it is.

@@ -3,18 +3,37 @@
  * background and a panel with rounded top corners. The product id, name, image and list metadata
  * are read lazily from the arguments and passed into the screen given to ScreenContainer. The
  * navigator that ScreenContainer supplies is stored, so Back pops the screen stack first.
+ * Dragging the panel down by the handle at its top closes the whole dialog, whatever the stack holds.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import app.fragment.argumentLazy
@@ -51,6 +70,11 @@
         // Public, unlike the other keys, so other code can put list metadata into this dialog's
         // arguments under this name.
         const val ARG_ITEM_LIST_METADATA = "itemListMetadata"
+
+        // A slowly released panel closes once it is down by this share of its height.
+        private const val CLOSE_FRACTION = 0.25f
+        // Per second. A release at least this fast is decided by its direction alone.
+        private val FLING_VELOCITY = 800.dp
     }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams =
@@ -68,6 +92,10 @@
     override fun onPause() {
         super.onPause()
         // Once paused, the window's animations switch to the BottomSheetDialogAnimationNull style.
+        disableWindowAnimations()
+    }
+
+    private fun disableWindowAnimations() {
         dialog?.window?.setWindowAnimations(cz.dorvovan.base.ui.R.style.BottomSheetDialogAnimationNull)
     }
 
@@ -82,16 +110,60 @@
         }
     }
 
+    private fun shouldClose(offset: Float, velocity: Float, panelHeight: Int, flingVelocity: Float): Boolean =
+        when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset >= panelHeight * CLOSE_FRACTION
+        }
+
     @Composable
     override fun Content() {
-        Box(
+        // Read only during placement and in drag callbacks, so a drag does not recompose the screen.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var panelHeight by remember { mutableStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        Column(
             Modifier
+                .onSizeChanged { panelHeight = it.height }
+                .offset { IntOffset(0, dragOffset.toInt()) }
                 .background(
                     colorResource(R.color.dayNightBg),
                     RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 )
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
         ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val closing = shouldClose(dragOffset, velocity, panelHeight, flingVelocity)
+                            val target = if (closing) panelHeight.toFloat() else 0f
+                            // Runs through dragState, so a new drag can take over from the animation.
+                            dragState.drag {
+                                animate(dragOffset, target, velocity) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                            if (closing) {
+                                disableWindowAnimations()
+                                dismissAllowingStateLoss()
+                            }
+                        },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(Color.Gray, RoundedCornerShape(2.dp))
+                )
+            }
             ScreenContainer(
                 screen = ProductDetailScreen(productId, image = productImage, name = productName, originItemListMetadata = itemListMetadata),
             ) {
